The group headers in the project tracking report list can never show how many reports each group holds. The count text is prepared for every header and then always hidden. Screens that group reports by zone or project should be able to show that count, and it should read naturally ("1 Post", "3 Posts"). Existing screens must look exactly as they do today unless they opt in.

In getGroupView, once the title is set, the adapter builds a string of the form "(" + size + " Post)" from mapReports.get(groupPosition+""). It puts that string into tfIssueDateCount and then unconditionally sets the view to View.GONE. The work is done, but nothing can ever make it visible. The comment above those lines admits this: "The count text is built and then hidden." The wording is also off for any group that does not hold exactly one report. A group of three would read "(3 Post)" if it were ever shown.

I want an opt-in switch on the adapter that callers can flip. The view stays hidden by default, so the activity that builds this adapter today sees no change. I could instead decide visibility inside the adapter, for example from sortType or isMyReport. That would quietly change what existing screens show, and it ties a display choice to the sort preference, which getGroupView only knows from the last child bind. A separate setter keeps the decision with the screen. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already drawn pick up the new state without a redundant refresh. I declare the flag next to the setter, beside setLastPageHandler, because another caller-configured handler is also set in that part of the class.

Header views are recycled. A view that last showed one group can come back for another, so visibility has to be assigned on every bind, never only when turning the count on. I replace the fixed View.GONE with a choice between VISIBLE and GONE on each call. I keep the existing mapReports lookup for the size, and with it the need for every header position to have an entry. That precondition is unchanged, and I restate it in the mended comment instead of dropping it. The label becomes "Post" for exactly one report and "Posts" for any other count, including zero.

Take a group whose list holds 3 reports. Today its header gets the text "(3 Post)" and the view is GONE. With the new lines and the switch left off, the text is "(3 Posts)" and the view is still GONE, so nothing on screen differs. With the switch on, the header shows "(3 Posts)". A group with 1 report shows "(1 Post)" when the switch is on.

A test should check three things. With the switch on, tfIssueDateCount is VISIBLE and reads "(1 Post)" for one report and "(3 Posts)" for three. With the switch off, it is GONE. Turning the switch on and then off again, with the same recycled convertView passed back in, leaves the view GONE.

@@ -293,11 +293,14 @@
 				holder.tvIssueCatLabel.setVisibility(View.VISIBLE);
 			}
 			holder.tvIssueCat.setText(textcat);
-			// This line reads the group's list without a null check, so each header position needs
-			// an entry in mapReports here. The count text is built and then hidden.
-			String countText = "(" + mapReports.get(groupPosition+"").size() + " Post)";
+			// The count is read from the group's list without a null check, so each header position
+			// needs an entry in mapReports here. It reads "Post" for one report and "Posts"
+			// otherwise, and shows only when the caller has turned group counts on.
+			int reportCount = mapReports.get(groupPosition+"").size();
+			String countText = "(" + reportCount + (reportCount == 1 ? " Post)" : " Posts)");
 			holder.tfIssueDateCount.setText(countText);
-			holder.tfIssueDateCount.setVisibility(View.GONE); 
+			// Set on every bind, since header views are recycled between groups.
+			holder.tfIssueDateCount.setVisibility(showGroupCount ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -306,6 +309,22 @@
 
   public void setLastPageHandler(IEndlessAdapter l) {
     lastPageHandler = l;
+  }
+
+  /**
+   * Whether group headers show how many reports the group holds. Off by default, which keeps
+   * the headers showing only the group title.
+   */
+  private boolean showGroupCount = false;
+
+  /**
+   * Turns the report count in the group headers on or off and redraws the list when it changes.
+   */
+  public void setShowGroupCount(boolean show) {
+    if (showGroupCount != show) {
+      showGroupCount = show;
+      notifyDataSetChanged();
+    }
   }
 
   /**
